The mod's loading work runs straight inside the common and client setup listeners. Forge delivers those events to mods in parallel on worker threads, so registering dispenser behaviours and applying render settings there can race with other mods writing to the same shared game tables. This is the kind of fault that shows up only sometimes, depending on which mods are installed. The grinding, food, dispenser and rendering setup should instead run on the main thread once the parallel phase ends. It should keep its current order, and the startup log lines should stay as they are.

Today `setup` logs "Zalmetix PREINIT" and then calls `EarthShard.initGrind()`, `HornPlenty.foodInit()` and `DispenserBehaviorInit.registerBehavior()` directly in the listener body. `client` likewise logs "Zalmetix CLIENT" and calls `RenderingHandler.init()` in place. The header comment of the file says common setup fires after registries are filled, and that part is right. What it does not mention is the thread the listener runs on.

Forge dispatches `FMLCommonSetupEvent` and `FMLClientSetupEvent` to every mod concurrently, and each mod's listener runs on a loading worker. Anything our listener touches that is private to the mod is fine there. Dispenser behaviours, though, most likely end up in the game's single dispenser registry, which is a plain map with no locking. Another mod registering its own behaviours at the same moment could corrupt it or lose an entry. `RenderingHandler.init` probably sets render layers or similar client tables that other mods also write during their client setup, so it has the same exposure. The platform's answer is `enqueueWork`, which both events already offer. It takes a runnable and runs it on the main thread after all the parallel listeners have returned.

One option is to queue only `DispenserBehaviorInit.registerBehavior()` and leave grinding and food init on the worker. I prefer to put all three calls in one queued lambda. Their relative order stays exactly as now, and if the dispenser behaviours or the food data read anything the grinding init sets up, the order still holds. It also removes the need to reason about which of the three is safe. Probably none of them is slow, so running them on the main thread costs nothing. Queuing each call separately would also work, since the queue keeps insertion order, but it adds noise for no gain.

For the client side, `RenderingHandler.init` takes no arguments, so a method reference `RenderingHandler::init` fits `enqueueWork` directly. If it returns a value, the reference still adapts to a runnable. The existing comment there stays true: client setup fires only on the physical client, so this still never runs on a dedicated server.

The log lines stay in the listeners, outside the queued work. "Zalmetix PREINIT" and "Zalmetix CLIENT" therefore print at the same point as before. The constructor's comment, saying "Zalmetix END" prints before the PREINIT line, also remains accurate. The only visible shift is that the actual init calls now happen a little later, after every mod's listener has finished rather than immediately after our PREINIT line.

Two comments become incomplete. The file header describes setup initialising grinding, food and dispenser data, and the class Javadoc explains that the listeners run during loading. Both should now say that the listeners are called in parallel with other mods, and that shared-table work goes through `enqueueWork`. Without that, a future addition to `setup` might be written straight into the listener body again.

As an example, take a pack where two mods register dispenser behaviours. Today our `registerBehavior()` runs on worker thread A while the other mod's runs on worker thread B, both writing the same map at once. With the change, our three calls sit in the deferred queue and run on the main thread, one after another, once both listeners have returned. They no longer overlap the other mod's listener. On a dedicated server `client` is never called, before or after, so nothing changes there.

Nothing outside this file needs to change. The `MAIN` tab, registration order and config registration are untouched, so every item that passes `ZalmetixMod.MAIN` to its properties behaves the same. The start test that compares the tab icon's item still gets the same result. A test worth adding would load the mod in a game test environment and check two things: that a dispenser behaviour for one of our items is present after setup, and that the horn's food data is filled. That pins down that the queued work really runs and still runs in order.

@@ -2,7 +2,9 @@
  * Entry point for the mod: its constructor hands each deferred register and the common config to
  * the mod event bus, hooks the common and client setup listeners, and subscribes to the game event
  * bus. Forge fires common setup after registries are filled, so setup can initialise grinding,
- * food and dispenser data against registered items, while client setup starts rendering.
+ * food and dispenser data against registered items, while client setup starts rendering. Both
+ * setup events are dispatched to mods in parallel, so that work is queued to run on the main
+ * thread once every mod's listener has returned.
  */
 package com.zalmetix.mod;
 
@@ -36,7 +38,8 @@
 
 /**
  * The setup and client listeners below are added to the mod bus, so they run during loading rather
- * than in game.
+ * than in game. They are called on a loading worker thread alongside other mods, so anything that
+ * writes to shared game tables is handed to enqueueWork instead of being done in the listener.
  */
 @Mod("zalmetix")
 public class ZalmetixMod {
@@ -91,9 +94,14 @@
     private void setup(final FMLCommonSetupEvent event) {
 
         LOGGER.info("Zalmetix PREINIT");
-        EarthShard.initGrind();
-        HornPlenty.foodInit();
-        DispenserBehaviorInit.registerBehavior();
+        // Dispenser behaviours go into the game's shared dispenser registry, which is not safe to
+        // write from a worker thread while other mods run their own setup. Grinding and food data
+        // are queued with it so all three keep their order and run on the main thread.
+        event.enqueueWork(() -> {
+            EarthShard.initGrind();
+            HornPlenty.foodInit();
+            DispenserBehaviorInit.registerBehavior();
+        });
 
     }
 
@@ -101,8 +109,9 @@
 
         LOGGER.info("Zalmetix CLIENT");
         // Client setup fires only on the physical client, so rendering setup never runs on a
-        // dedicated server.
-        RenderingHandler.init();
+        // dedicated server. Render settings are shared with every other mod's client setup, so
+        // they are applied on the main thread too.
+        event.enqueueWork(RenderingHandler::init);
 
     }
 }
